The local photo preview says nothing in the log about what it was given or what it did. When the stored photo list is missing, the intent has no extras or an unknown type, or the start position lies outside the list, the screen fails or stays blank with no hint of the cause. Please log the starting state, each tick or untick, and the selection passed on for upload, with warnings for missing or inconsistent input. Keep file paths out of the log. What the screen does, including how it fails, must stay as it is.

The weak spot is the start of the screen. The photo list arrives by one of two routes: parsed from the allPhoto preference, or read from the schoolDetailPhotoList extra in the intent. Either route can deliver nothing, and the present lines let that pass in silence. If the parsed array ss is null, the addAll is skipped and initData runs on the empty list created just before. If the extra is absent, getParcelableArrayList returns null and that null goes straight into mUploadPhotos.

Two further cases have no branch at all. A type that matches neither route falls out of the if chain, and a start without extras skips the whole block. In both, the method simply carries on towards initCheck, and the comment above that call says it needs position to be a valid index into mUploadPhotos. So the requirement is written down, but nothing records when it is broken. Whoever reads the stack trace sees an index that does not fit and has to guess which input was wrong.

Take a start by the preference route with position 3 and nothing usable stored. Today ss is null, no photo is added, and initCheck is reached with index 3 and no photos, where it most likely ends in an index exception. With the new lines the log first warns that the allPhoto preference gave no photo list, then states that the preview starts with 0 photos at position 3, then warns that start position 3 is outside the list of 0 photos. The failure itself is the same, but its cause stands directly above it.

A healthy start should be visible too, because a warning means more when there is a normal line to compare it with. With five photos, two of them ticked, and position 1, the present lines write nothing. The new ones write a single debug line with size 5, the source, the type, position 1 and checked=2, and no warnings.

I put this summary into a helper, logStartState, called just before initData in both branches. The alternative is to log once, right before initCheck, since all routes meet there. That is too late: initData probably walks the list to build the pager, so a null list would break there and the line that explains it would never be written. Calling it ahead of initData covers both points of failure.

The helper must not become a new source of failure, so it treats its input with suspicion. It tests mUploadPhotos for null before asking for its size and returns after the warning. It also tolerates a null entry, which a JSON array can contain, and counts it together with photos that have an empty path. That way the log reports the bad data and any exception still comes from the same code as before.

An absent type deserves its own warning. The else-if calls equals on type directly, so the branch before it presumably catches a missing or empty value and treats it as the preference route. Later code may not be as generous with such a value, which still has to be checked. The log therefore states that loadPhotoType is missing or empty and names the source that was read, without claiming what follows from it.

I am tempted to repair these cases rather than report them: clamp the position, replace a null list with an empty one, or call finish when there is nothing to show. Each of those changes what the user sees and settles a question that belongs to a separate decision. Diagnostics should first show which of these inputs really occur, so the new code only reads state. The comment above initCheck gains a clause saying that a warning is already in the log when the index is not valid, and that holds for the preference, intent, unknown type and no extras cases alike.

The second thing worth recording is the toggle. After the tick icon is tapped, the flag is flipped, an event is posted and initCheck refreshes the view. I log after initCheck and read the flag back from the list instead of repeating the value set in the branch. One statement then serves both directions and reports the state that is actually stored. Unticking the photo at index 1 of five gives index 1, 5 photos and checked=false. The index is zero-based, and the message says index so that nobody reads it as a page number.

The third is the moment when the selection leaves the screen. Today the none-selected case shows a toast and returns, and the other case goes on to the next screen; neither leaves a trace. I call logHandOver immediately before the count test, so one call covers both outcomes. With an empty selection it says that none of the photos is checked and stops. Otherwise it gives the number selected out of the total, whether the start came from an album and whether a class is present.

Two inconsistencies get a warning there, because the receiving side would otherwise have to work them out: isFromAlbum set while albumModel is null, and photos marked as compressed whose compress path is empty. A missing class is only a flag in the debug line, since I do not know that every caller supplies one and a warning on each normal use would be noise. With two ticked photos, one of them marked compressed without a path, the log shows 2 selected and then a warning counting 1.

File paths are the obvious detail to include, and I leave them out deliberately. Local photo paths can carry album or personal folder names, and the log may end up in a bug report. Counts and indexes are enough to tell a missing list from a bad position. The type string is logged as it stands, because an unknown value is exactly what one needs to see. Debug level suits the routine lines and warning level the suspicious ones, so a filter on warnings shows only trouble.

The platform Log class is sufficient, so the only import needed is android.util.Log. The tag is a short literal, because older Android versions limit tag length in some calls and the full class name is longer than that limit. Everything added is private, so code elsewhere is unaffected; the pager adapter, which casts its context to LocalPhotoPreviewActivity, still gets the same class with the same public members.

A test with a captured log should pin down the boundaries of the position check: for five photos, position 4 gives no warning, while 5 and -1 do. It should also cover a null list from the intent, an unknown type and missing extras, each with its own warning. Finally it should check that no message contains a photo's path, and that the toast, the posted event and the started screen are the same with logging in place.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +45,11 @@
 import java.util.Arrays;
 
 public class LocalPhotoPreviewActivity extends BaseActivity {
+
+    /**
+     * Tag of this screen's log lines. They carry counts and indexes only, never file paths.
+     */
+    private static final String TAG = "LocalPhotoPreview";
 
     @BindView(R.id.tv_photoTitle)
     TextView photoTitle;
@@ -122,15 +128,23 @@
 
                 if (ss != null) {
                     mUploadPhotos.addAll(Arrays.asList(ss));
-                }
-
+                } else {
+                    Log.w(TAG, "The allPhoto preference gave no photo list");
+                }
+
+                logStartState("the allPhoto preference");
                 initData();
             } else if (type.equals(TYPE_UPLOAD)) {
                 position = b.getInt("position");
                 // In the upload case the intent carries the list itself instead of the preference.
                 mUploadPhotos = b.getParcelableArrayList("schoolDetailPhotoList");
+                logStartState("the schoolDetailPhotoList extra");
                 initData();
-            }
+            } else {
+                Log.w(TAG, "Unknown loadPhotoType " + type + ", no photo list loaded");
+            }
+        } else {
+            Log.w(TAG, "Started without extras, no photo list loaded");
         }
 
 
@@ -141,8 +155,73 @@
         mPhotoComments.setVisibility(View.GONE);
         textDownload.setVisibility(View.GONE);
         // initCheck runs before the pager is attached, because the posted message is handled only
-        // after this method returns. It needs position to be a valid index into mUploadPhotos.
+        // after this method returns. It needs position to be a valid index into mUploadPhotos; when
+        // it is not, a warning is already in the log.
         initCheck();
+    }
+
+    /**
+     * Logs what the preview starts with: the source of the list, its size, the type, the start
+     * position and the number of checked photos. Input that cannot be shown properly gets a
+     * warning. This only reports and repairs nothing.
+     */
+    private void logStartState(String source) {
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "loadPhotoType is missing or empty, photo list read from " + source);
+        }
+        if (mUploadPhotos == null) {
+            Log.w(TAG, "No photo list in " + source + ", type=" + type
+                    + ", position=" + position);
+            return;
+        }
+        int size = mUploadPhotos.size();
+        int checked = 0;
+        int unusable = 0;
+        for (LocalMedia m : mUploadPhotos) {
+            if (m == null || TextUtils.isEmpty(m.getPath())) {
+                unusable++;
+            }
+            if (m != null && m.isChecked()) {
+                checked++;
+            }
+        }
+        Log.d(TAG, "Start with " + size + " photos from " + source + ", type=" + type
+                + ", position=" + position + ", checked=" + checked);
+        if (unusable > 0) {
+            Log.w(TAG, unusable + " of " + size + " photos are null or have no path");
+        }
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "Start position " + position + " is outside the list of " + size
+                    + " photos");
+        }
+    }
+
+    /**
+     * Logs the selection that is about to go to the upload screen, or that there is none. Warns
+     * when the album is missing although the start came from one, and when photos are marked as
+     * compressed but have no compress path.
+     */
+    private void logHandOver(ArrayList<LocalMedia> selected) {
+        if (selected.isEmpty()) {
+            Log.d(TAG, "Nothing to hand over, none of " + mUploadPhotos.size()
+                    + " photos is checked");
+            return;
+        }
+        int withoutCompressPath = 0;
+        for (LocalMedia m : selected) {
+            if (m.isCompressed() && TextUtils.isEmpty(m.getCompressPath())) {
+                withoutCompressPath++;
+            }
+        }
+        Log.d(TAG, "Hand over " + selected.size() + " of " + mUploadPhotos.size()
+                + " photos, isFromAlbum=" + isFromAlbum + ", hasClass=" + (mClass != null));
+        if (isFromAlbum && albumModel == null) {
+            Log.w(TAG, "isFromAlbum is set but there is no album to hand over");
+        }
+        if (withoutCompressPath > 0) {
+            Log.w(TAG, withoutCompressPath + " of " + selected.size()
+                    + " selected photos are marked compressed but have no compress path");
+        }
     }
 
     /**
@@ -251,6 +330,8 @@
                     postEvent(event);
                 }
                 initCheck();
+                Log.d(TAG, "Photo at index " + position + " of " + mUploadPhotos.size()
+                        + " photos is now checked=" + mUploadPhotos.get(position).isChecked());
                 break;
             case R.id.ll_finish:
                 // Gathers the checked photos in list order. If none is checked, a toast is shown
@@ -272,6 +353,7 @@
                         count++;
                     }
                 }
+                logHandOver(localMedias);
                 if (count == 0) {
                     Toast.makeText(act, "没有选择图片", Toast.LENGTH_SHORT).show();
                     return;
